Building a ProductPreview from a product item fails with an exception when the product has no photo or technical image, or when the first one has no URL. One missing picture should not cost the user the whole preview. Such a product should get an empty thumbnail, or its next usable image. PDF files should never become thumbnails, whichever constructor is used and however the extension is capitalised.

The constructor that takes a `ProductItem` treats the thumbnail as mandatory. It filters `resources` for the types "Photo" and "TechnicalImage", takes element `[0]` and applies `!!` to its `url`. A null `resources` and a null `url` both end in a NullPointerException, and an empty filter result ends in an IndexOutOfBoundsException. The picture is really optional: the search-response constructor already leaves `itemThumbnail` alone when the URL is unsuitable, and the two link fields next to it accept null. The product and spare part detail fragments both build previews, so a failure here probably hits a detail screen.

The two constructors also disagree about PDFs. The one for search responses compares the last three characters with exactly "pdf", so "doc.pdf" is skipped but "doc.PDF" gets through. The one for product items does not check at all, so a "TechnicalImage" whose URL is a PDF becomes the thumbnail. If I only replaced `[0]` with a safe lookup, the crash would go away but an unusable image could still be chosen. I therefore want one rule for both constructors, in a small private function: the URL must have more than three characters and must not end in "pdf" in any case. The length limit is the one the search path applies today.

For product items, I drop null URLs from the matching resources and then take the first URL that passes the rule, falling back to an empty string. Take a product with a "Photo" whose `url` is null, followed by a "TechnicalImage" with "pump.png". At present it throws on the first entry; with the new lines the thumbnail is "pump.png". A product whose only resource is a video currently throws at `[0]`; afterwards it has an empty thumbnail and still gets its `videoLink`. For a search response with "doc.PDF", the thumbnail is that URL today and will be empty.

The links need attention too. `instructionsLink` and `videoLink` call `filter` on `resources` without a safe call, which compiles only because the `!!` in the thumbnail line has already proved it non-null. Once that goes, both need safe calls, and a product without any resources gets null for each, the same value as when nothing matches. Their matching rules stay as they are. The comments about the throwing lookup and about "doc.PDF" being kept become false, so they have to be rewritten as well.

Tests should cover null resources, an empty list, a null URL before a good one, and a PDF before a good image. They should also check that an ordinary first photo still wins, and that "doc.pdf" and "doc.PDF" are both skipped by either constructor. A URL with a query string after the extension still passes, because the rule looks only at the end of the text, as the search path does now. I leave that alone, since parsing URLs is a separate question.

@@ -31,8 +31,8 @@
     var videoLink: String? = ""
 ) {
     /**
-     * Copies the search response directly; the thumbnail stays empty when the URL has three or
-     * fewer characters or ends in exactly "pdf", so "doc.pdf" is skipped while "doc.PDF" is kept.
+     * Copies the search response directly; the thumbnail stays empty when its URL is not usable
+     * as an image, so "doc.pdf" and "doc.PDF" are both skipped.
      */
     constructor(response: ProductSearchItemMWResponse) : this() {
         itemId = response.itemId
@@ -44,10 +44,8 @@
         itemType = response.itemType
         itemFamily = response.itemFamily
         code = response.code
-        // PDF files are not used as thumbnails
-        if (response.itemThumbnail.length > 3)
-            if (response.itemThumbnail.substring(response.itemThumbnail.length - 3) != "pdf")
-                itemThumbnail = response.itemThumbnail
+        if (isUsableThumbnail(response.itemThumbnail))
+            itemThumbnail = response.itemThumbnail
     }
 
     /**
@@ -65,15 +63,26 @@
         itemType = productItem.itemType!!
         itemFamily = productItem.itemFamily!!
         code = productItem.Code!!
-        // The thumbnail lookup throws unless a Photo or TechnicalImage resource exists with a
-        // non-null URL. The links stay null when no "Pdf" mime type or video of any case is
-        // found. The first match wins.
-        itemThumbnail = productItem.resources?.filter { (it.type == "Photo" || it.type == "TechnicalImage") }!![0].url!!
+        // The thumbnail stays empty unless a Photo or TechnicalImage resource has a usable URL.
+        // The links are null when no "Pdf" mime type or video of any case is found.
+        // The first match wins.
+        itemThumbnail = productItem.resources
+            ?.filter { it.type == "Photo" || it.type == "TechnicalImage" }
+            ?.mapNotNull { it.url }
+            ?.firstOrNull { isUsableThumbnail(it) }
+            ?: ""
 
-        instructionsLink = productItem.resources.filter { it.mimeType == "Pdf" }.firstOrNull()?.url
+        instructionsLink = productItem.resources?.filter { it.mimeType == "Pdf" }?.firstOrNull()?.url
 
-        videoLink = productItem.resources.filter { it.type?.uppercase() == "VIDEO" }.firstOrNull()?.videoUrl
+        videoLink = productItem.resources?.filter { it.type?.uppercase() == "VIDEO" }?.firstOrNull()?.videoUrl
     }
+
+    /**
+     * PDF files are not used as thumbnails, whatever the case of their extension, and neither
+     * are URLs of three or fewer characters.
+     */
+    private fun isUsableThumbnail(url: String): Boolean =
+        url.length > 3 && !url.endsWith("pdf", ignoreCase = true)
 
     /**
      * Only the item id, display lines, type, family, code and thumbnail are passed on; id, flags
